The main screen does not keep track of which section is open. Whatever page someone was browsing, the next start of the app begins on Recent again, so a person who mostly uses Favourite has to go there every time. The drawer does not help either: it opens pages but never shows which one is on screen. Reopen the app on the page that was showing last, with Recent for a first start, and have the drawer highlight the open page however it was reached. Random has no drawer entry, so nothing is highlighted there.

The pager gets its adapter in onCreate and nothing after that chooses a page, so every fresh start lands on position 0, which is Recent. Nothing in that stretch reads or writes a position either. When Android recreates the activity from saved state, the pager probably restores its own position, but that does not help once the app has been closed and opened again.

The drawer has a related gap. Its listener turns a tapped item into a setCurrentItem call with a literal number and then returns false, which tells NavigationView not to mark the item. Simply returning true would be the obvious quick fix, but it is wrong here. It would leave the mark stale as soon as someone swipes or taps a tab, and it would also mark the rate and settings entries, which are not pages.

Both needs come down to one event: the open page has changed. ViewPager2 reports that through OnPageChangeCallback.onPageSelected, whether the change came from a swipe, a tab or the drawer. So I hang both the storing and the highlighting on a single callback, and the drawer listener keeps returning false because the mark no longer depends on the tap.

To do this I need to go from a position to a drawer item, from a drawer item to a position, and from a stored value to a page. Today the facts are split: getTabTitle knows that 3 is "Favourite", and the listener separately knows that R.id.favourite means 3. Adding two more mappings by hand would leave four places to keep in agreement. I put them in one private enum, HomePage, declared in pager order so that ordinal is the position, with a title and an optional drawer item on each constant.

With that table, getTabTitle becomes a lookup. It still gives "Recent", "Popular", "Random" and "Favourite" for 0 to 3 and null for any other position, because getOrNull returns null outside the range. The three page branches in the listener collapse into one lookup by item id that runs before the when, and the when is left with the entries that are not pages. Tapping an item for a page still uses the one-argument setCurrentItem, so the scroll behaves as it does now.

For storage I use a short key per page rather than the raw position. If someone later inserts a page or changes the order, a stored 3 would quietly open the wrong one, whereas "favourite" still finds the right constant. I also prefer an explicit key to the constant's name, so renaming a constant in code does not touch saved data. The value goes into the activity's own preferences through getPreferences, well away from the "TwoStageRate" file that the rating logic uses.

A missing or unknown key falls back to RECENT. That covers the first start, and also a stored key for a page that some later version drops. People who have never moved off the first page see no difference in where the app opens.

Take someone who leaves the app on Favourite. Under the present lines the next start sets the adapter, makes no selection, and shows position 0. Under the new lines the callback has stored "favourite" when position 3 was selected; on the next start loadLastPage finds FAVOURITE, whose ordinal is 3, and the pager opens there. I pass false for the smooth-scroll argument, because sliding across the pages in between at every start would look like a glitch.

Now take a tap on the popular drawer item. Today it calls setCurrentItem with 1 and returns false, so the page changes and the drawer stays unmarked. With the new lines forDrawerItem returns POPULAR, the pager moves to the same position 1, and the callback stores "popular" and marks that item. A later swipe to position 2 stores "random" and clears every mark, since RANDOM carries a null drawer item. I think showing no highlight there is more honest than leaving Popular lit.

Order matters in onCreate. I select the stored page before the TabLayoutMediator is attached, so the tab strip picks up the right page when it is first filled rather than starting on Recent and jumping. The callback is registered straight after the selection, so restoring the page does not itself cause a write of the value that was just read.

That leaves the first highlight. When the stored page is Recent, selecting position 0 on a pager already at 0 probably dispatches nothing straight away, so I cannot lean on the callback for it. NavigationView probably also restores a checked item from its saved state after onCreate, and on Random that could bring back an old mark. Setting the highlight in onPostCreate, from the pager's current item, handles both cases because view state has been restored by then.

Marking an item only shows if the item is checkable, and whether the menu resource declares that still has to be checked. I therefore set isCheckable in code on the page items before setting isChecked. The loop touches only items that belong to a page, so rate and settings stay as they are. An item the menu does not contain is skipped.

Saving in onPageSelected means a small write per page change. The alternative is to save once in onStop, but then the activity would have to look the page up again at that moment, and the value would be lost if the process died first. The write goes through apply, which does not block the main thread on disk, and it is a single short string, so I am happy with the simpler place.

The existing tests build this activity with Robolectric's buildActivity and setup, which should start with empty preferences and therefore still see Recent first. New tests should select position 3, build a second activity and expect its pager at 3; expect position 0 with nothing stored and with an unknown key; expect only the popular item checked after moving to position 1; and expect no page item checked at position 2. It is also worth checking that the labels for 0 to 3 are unchanged and that position 4 gives null, since that method now reads from the shared table.

@@ -5,7 +5,8 @@
  * writes counters in the private "TwoStageRate" preferences and uses the launch count, the days
  * since the first recorded date and an event count to decide whether to show the dialog. onResume
  * uses the view model's resume counter and the interstitial loaded in onCreate to show that ad on
- * every third resume.
+ * every third resume. The open page is stored each time it changes, so the next start begins on it,
+ * and the drawer marks the item that belongs to it.
  */
 package evtanor.ronaldowallpapers.ui.main
 
@@ -61,6 +62,32 @@
 import java.util.Calendar
 import java.util.Date
 
+// Entry in the activity's own preferences that holds the key of the page shown last.
+private const val LAST_PAGE_KEY = "last_page"
+
+/**
+ * The pages of the main screen, declared in pager order, so ordinal is the pager position. The key
+ * is stored between runs and must stay the same; the title is the tab label; drawerItemId is the
+ * drawer item that opens the page, or null when the drawer has none.
+ */
+private enum class HomePage(val key: String, val title: String, val drawerItemId: Int?) {
+    RECENT("recent", "Recent", R.id.recent),
+    POPULAR("popular", "Popular", R.id.popular),
+    RANDOM("random", "Random", null),
+    FAVOURITE("favourite", "Favourite", R.id.favourite);
+
+    companion object {
+        /** Returns the page at a pager position, or null when there is none. */
+        fun at(position: Int): HomePage? = values().getOrNull(position)
+
+        /** Returns the page a drawer item opens, or null when the item is not for a page. */
+        fun forDrawerItem(itemId: Int): HomePage? = values().find { it.drawerItemId == itemId }
+
+        /** Returns the page stored under a key, or null when the key is missing or unknown. */
+        fun forKey(key: String?): HomePage? = values().find { it.key == key }
+    }
+}
+
 /**
  * Holds lateinit fields filled in onCreate; onResume reads viewModel and mInterstitialAd, so it
  * relies on onCreate having run first.
@@ -102,6 +129,17 @@
         touchSlopField.set(recyclerView, touchSlop*2)
 
         viewPager.adapter = HomePagerAdapter(this)
+        // Opens on the page shown last, without animating past the pages in between. This comes
+        // before the mediator is attached, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(loadLastPage().ordinal, false)
+        // Swipes, tab taps and drawer taps all end in a page change, so one callback covers them.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = HomePage.at(position) ?: return
+                saveLastPage(page)
+                markDrawerItem(page)
+            }
+        })
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
 
         // After attach, the mediator asks getTabTitle for each position's label and keeps the
@@ -128,15 +166,13 @@
         // syncState draws the toolbar icon to match whether the drawer is open or closed.
         drawerToggle.syncState()
 
-        // Maps drawer items to pager pages: recent to 0, popular to 1, favourite to 3; page 2 has
-        // no drawer item.
+        // HomePage says which drawer item opens which page; the items that are not for a page are
+        // handled one by one below.
         findViewById<NavigationView>(ViewIds.nav_view).setNavigationItemSelectedListener { menuItem ->
+            HomePage.forDrawerItem(menuItem.itemId)?.let { page ->
+                viewPager.setCurrentItem(page.ordinal)
+            }
             when (menuItem.itemId) {
-                R.id.favourite -> {
-                    viewPager.setCurrentItem(3)
-                }
-                R.id.popular ->
-                    viewPager.setCurrentItem((1))
                 // Tries the store app's market URI first and falls back to the web store page when
                 // no activity can handle it.
                 R.id.rate -> {
@@ -162,16 +198,14 @@
 
 
                 }
-                R.id.recent -> {
-                    viewPager.setCurrentItem((0))
-                }
                 R.id.setting ->
                     startActivity(Intent(this, SettingsActivity::class.java))
                 else -> {}
 
             }
             findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawers()
-            // Returning false tells NavigationView not to mark the tapped item as selected.
+            // Returning false tells NavigationView not to mark the tapped item as selected. The
+            // page change callback marks the items of pages, and the other items are never marked.
             false
         }
 
@@ -321,13 +355,7 @@
      * text.
      */
     private fun getTabTitle(position: Int): String? {
-        return when (position) {
-            0 -> "Recent"
-            1 -> "Popular"
-            2 -> "Random"
-            3 -> "Favourite"
-            else -> null
-        }
+        return HomePage.at(position)?.title
     }
 
     /**
@@ -335,6 +363,49 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return true
+    }
+
+    /**
+     * Marks the drawer item of the open page. This waits until saved view state has been restored,
+     * because the drawer may bring back a mark that does not fit the page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+        HomePage.at(viewPager.currentItem)?.let { page -> markDrawerItem(page) }
+    }
+
+    /**
+     * Returns the page shown last, or the recent page when none is stored or the stored key is not
+     * known.
+     */
+    private fun loadLastPage(): HomePage {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAGE_KEY, null)
+        return HomePage.forKey(key) ?: HomePage.RECENT
+    }
+
+    /**
+     * Stores the page to open on the next start.
+     */
+    private fun saveLastPage(page: HomePage) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_PAGE_KEY, page.key)
+            .apply()
+    }
+
+    /**
+     * Marks the drawer item of the given page and clears the items of all other pages. A page
+     * without a drawer item leaves none of them marked.
+     */
+    private fun markDrawerItem(page: HomePage) {
+        val menu = findViewById<NavigationView>(ViewIds.nav_view).menu
+        for (homePage in HomePage.values()) {
+            val itemId = homePage.drawerItemId ?: continue
+            val item = menu.findItem(itemId) ?: continue
+            // The drawer only shows a mark on items that are checkable.
+            item.isCheckable = true
+            item.isChecked = homePage == page
+        }
     }
 
     override fun onResume() {
